When a connection, communication or cancel event reaches the peripherals list, the affected row is changed in several steps. The connecting flag, the disconnect button and the subtitle are each set and redrawn separately, and after a failure or close the new scan is requested before the subtitle is written. It is therefore hard to tell what a row shows in a given phase. Each event should bring its row to its final state in a single redraw, and any new scan should be requested only after that. Texts, buttons, tappability and the phases that trigger a scan must stay the same.

The row of a peripheral has three pieces of state that events change: `isConnecting`, `isDisconnectButtonShown` and `subtitleText`. Today each piece has its own private helper, and each helper looks the item up by address, sets one property and calls `adapter.updateItemWith`. An event that changes all three therefore does three lookups and asks for three redraws of the same row.

The cause is the shape of the helpers, not a mistake in one observer. Because a helper can express only one property, the observers have to chain several of them, and in the connection and communication observers the subtitle is always written by a separate call at the end. In the communication observer this has grown into two `when` blocks over the same `result.phase`, followed by a third one that picks the text. To learn what COMMUNICATION_OPENED does to a row, I have to read all three and combine the results myself.

Take a DISCONNECTED event for a row with address "A1" whose `isConnecting` is true. Under the present lines `changeToNotConnectingWith` clears the flag and redraws, then selection is enabled, then `hideDisconnectButtonForItemWith` redraws again. After that `startSearching` is called, and only then does `updateSubtitleTextForItemWith` write the disconnected text and redraw a third time. Until that last call, the item holds a cleared flag together with whatever subtitle it had before.

With the new lines the same event computes the subtitle first and then calls `changeToIdleWith`. That writes the text, sets both flags to false and calls `adapter.updateItemWith` once for "A1". Selection is enabled next, and `startSearching` comes last. The final row is the same as today, but no intermediate combination of flag and text is ever handed to the adapter.

COMMUNICATION_OPENED for "A1" shows the other interesting combination. Today it clears `isConnecting`, turns selection off, shows the disconnect button and finally sets the subtitle, which makes three redraws spread over two `when` blocks and a trailing call. Afterwards one call to `updateItemStateWith` passes the text, `isConnecting = false` and `isDisconnectButtonShown = true`, and `preventUserToConnectWithAnyPeripheral` follows. The row ends up the same after one redraw, and a single branch describes the whole phase.

The helper has to distinguish "set to false" from "leave alone". CONNECTED and COMMUNICATING change only the subtitle today, and neither touches the flags. If the flags were plain booleans defaulting to false, CONNECTED would clear `isConnecting`, and the comments on the present helpers say that this flag controls the cancel button. I therefore make both flags nullable with a null default, and null means that the item keeps its value.

One alternative is to keep the small helpers, remove the redraw from each and end every chain with a separate redraw call. That would be a smaller change, but a chain that forgets its last call would silently leave the row stale, and the duplicate `when` blocks in the communication observer would remain. Writing and redrawing in the same function rules out that mistake. It also makes the set of properties that an event touches readable at the call site.

Failure, close and cancel all return the row to the same idle state: no connecting flag, no disconnect button, an explanatory text and selectable rows. I give that combination its own helper, `changeToIdleWith`, because three places need it. The scan request stays outside the helper on purpose. The connection and communication observers request a scan after an end phase, whereas the flush observer does not, and folding `startSearching` into the helper would add a scan after a cancel.

One ordering changes. For the four ended or failed phases, the scan request currently goes out after the flags are cleared but before the subtitle is written, and now it goes out after everything. I prefer this order, because a request for fresh results should not leave while the row is half updated. `startSearching` most likely only sends a notification that is handled later, so the visible result should not differ. It is still worth checking that no scan result is delivered synchronously from that call, because such a result could then arrive after the text is written rather than before.

Rows that do not exist need no new handling. The present helpers return early while the adapter is not initialized and skip an address for which `itemWith` returns null, and the combined helper keeps both checks. Selection is still switched even when the address has no row, since that call sits outside the item lookup. `changeToConnectingWith` also checks for a context, but the observer that calls it already works with a non-null local `context`, so dropping that check loses nothing.

The restore path in `onResume` uses the same small helpers, so it has to follow. It adds the connected item, turns selection off, writes the opened text and then shows the disconnect button, which makes two row redraws after the item is added. It now passes the text and `isDisconnectButtonShown = true` together. I leave `isConnecting` out there because the present lines do not set it either, and the fallback to an empty string without a context stays as it is.

The `when` blocks over the phases can now do without an `else` branch. The existing subtitle expressions already name every connection phase and every communication phase, so I follow the same lists. If somebody adds a phase later, the subtitle expression already refuses to compile without a text, and the row change for that phase sits a few lines below it. With the present `else` branches, a new phase would have compiled with no decision about its buttons.

Some comments have to move with the code. The description at the top of the file says that row state is changed by chaining helpers that each redraw, which would no longer be true, so it must describe the single write. The note about ignored addresses and a missing adapter belongs on the combined helper, together with the remark that an empty text hides the subtitle view. The remark that COMMUNICATING leaves the flags alone remains correct where it stands.

A test should pin down the final triple of flag, button and text for every phase, and count one `updateItemWith` call per event. The most valuable cases are CONNECTED on a row with `isConnecting` true, which must stay true, and COMMUNICATING on a row whose flags are already set. A flush should make rows selectable without requesting a scan, while DISCONNECTED and COMMUNICATION_CLOSED should request one after the subtitle is in place. An event for an unknown address should change no row and still switch selection where its phase does so.

@@ -4,8 +4,9 @@
  * onResume registers four local broadcast receivers once per view, flushes anything buffered
  * before the adapter existed, asks for permissions, requests a scan and restores the row of a
  * peripheral whose communication is already open. onDestroyView unregisters the receivers and
- * resets the flag, so the next view registers them again. Row state is changed by chaining private
- * helpers that each return the fragment, find an item by peripheral address and redraw it.
+ * resets the flag, so the next view registers them again. An event's changes to a row go through
+ * one private helper, which finds the item by peripheral address, writes its flags and subtitle
+ * together and redraws it once.
  */
 package com.brinovan.accurad.raiden.ui
 
@@ -176,21 +177,6 @@
                 val context = context ?: return@prdConnectionObserver
                 // The peripheral address doubles as the adapter item id in every lookup below.
                 result.prdPeripheral.address.let { address ->
-                    when (result.phase) {
-                        // Only sets the row's connecting flag; the subtitle is set below for every
-                        // phase.
-                        PrdConnectionPhase.CONNECTING -> changeToConnectingWith(address = result.prdPeripheral.address)
-                        // A failed or ended connection clears the connecting state, lets rows be
-                        // tapped again, hides the disconnect button and asks for a fresh scan.
-                        PrdConnectionPhase.DISCONNECTED,
-                        PrdConnectionPhase.FAILED_TO_CONNECT ->
-                            changeToNotConnectingWith(address = result.prdPeripheral.address)
-                                .allowUserToConnectWithAnyPeripheral()
-                                .hideDisconnectButtonForItemWith(address = address)
-                                .startSearching()
-                        else -> {
-                        }
-                    }
                     // The when has no else branch, so it covers every connection phase and each
                     // event also sets the row's subtitle.
                     val subtitle = when (result.phase) {
@@ -209,10 +195,17 @@
                                     context.getString(R.string.tap_to_connect) + "."
                         }
                     }
-                    updateSubtitleTextForItemWith(
-                        address = address,
-                        text = subtitle
-                    )
+                    when (result.phase) {
+                        PrdConnectionPhase.CONNECTING ->
+                            updateItemStateWith(address = address, text = subtitle, isConnecting = true)
+                        PrdConnectionPhase.CONNECTED ->
+                            updateItemStateWith(address = address, text = subtitle)
+                        // The fresh scan is requested once the row is in its final state.
+                        PrdConnectionPhase.DISCONNECTED,
+                        PrdConnectionPhase.FAILED_TO_CONNECT ->
+                            changeToIdleWith(address = address, text = subtitle)
+                                .startSearching()
+                    }
                 }
             }
             context?.let {
@@ -226,33 +219,6 @@
                 if (!isAdded) return@prdCommunicationObserver
                 val context = context ?: return@prdCommunicationObserver
                 result.prdPeripheral.address.let { address ->
-                    when (result.phase) {
-                        // Every outcome except COMMUNICATING ends the connecting state, which
-                        // hides the row's cancel button.
-                        PrdCommunicationPhase.COMMUNICATION_OPENED,
-                        PrdCommunicationPhase.COMMUNICATION_CLOSED,
-                        PrdCommunicationPhase.FAILED_TO_COMMUNICATE ->
-                            changeToNotConnectingWith(address = result.prdPeripheral.address)
-                        else -> {
-                        }
-                    }
-                    // This is kept separate from the when above because COMMUNICATION_OPENED needs
-                    // the connecting flag cleared while leaving selection off.
-                    when (result.phase) {
-                        PrdCommunicationPhase.COMMUNICATION_CLOSED,
-                        PrdCommunicationPhase.FAILED_TO_COMMUNICATE ->
-                            allowUserToConnectWithAnyPeripheral()
-                                .hideDisconnectButtonForItemWith(address = address)
-                                .startSearching()
-                        // Once communication is open, other rows stay untappable and this row
-                        // offers disconnect instead.
-                        PrdCommunicationPhase.COMMUNICATION_OPENED -> {
-                            preventUserToConnectWithAnyPeripheral()
-                                .showDisconnectButtonForItemWith(address = address)
-                        }
-                        else -> {
-                        }
-                    }
                     // COMMUNICATING only updates the subtitle and leaves the flags and buttons
                     // untouched.
                     val subtitle = when (result.phase) {
@@ -271,10 +237,23 @@
                             context.getString(R.string.communicating)
                         }
                     }
-                    updateSubtitleTextForItemWith(
-                        address = address,
-                        text = subtitle
-                    )
+                    when (result.phase) {
+                        PrdCommunicationPhase.COMMUNICATING ->
+                            updateItemStateWith(address = address, text = subtitle)
+                        // Once communication is open, other rows stay untappable and this row
+                        // offers disconnect instead.
+                        PrdCommunicationPhase.COMMUNICATION_OPENED ->
+                            updateItemStateWith(
+                                address = address,
+                                text = subtitle,
+                                isConnecting = false,
+                                isDisconnectButtonShown = true
+                            ).preventUserToConnectWithAnyPeripheral()
+                        PrdCommunicationPhase.COMMUNICATION_CLOSED,
+                        PrdCommunicationPhase.FAILED_TO_COMMUNICATE ->
+                            changeToIdleWith(address = address, text = subtitle)
+                                .startSearching()
+                    }
                 }
             }
             context?.let {
@@ -289,14 +268,11 @@
                 }
                 if (!isAdded) return@flushObserver
                 val context = context ?: return@flushObserver
-                changeToNotConnectingWith(address = address)
-                    .updateSubtitleTextForItemWith(
-                        address = address,
-                        text = context.getString(R.string.cancelled) + ". " +
-                                context.getString(R.string.tap_to_connect) + "."
-                    )
-                    .hideDisconnectButtonForItemWith(address = address)
-                    .allowUserToConnectWithAnyPeripheral()
+                changeToIdleWith(
+                    address = address,
+                    text = context.getString(R.string.cancelled) + ". " +
+                            context.getString(R.string.tap_to_connect) + "."
+                )
             }
             context?.let {
                 LocalBroadcastManager.getInstance(it).registerReceiver(cancelObserver!!.first, cancelObserver.second)
@@ -327,10 +303,11 @@
                 // into a hidden subtitle view.
                 addDisplayItems(listOf(item))
                     .preventUserToConnectWithAnyPeripheral()
-                    .updateSubtitleTextForItemWith(
+                    .updateItemStateWith(
                         address = item.id,
-                        text = context?.getString(R.string.communication_opened) ?: ""
-                    ).showDisconnectButtonForItemWith(address = item.id)
+                        text = context?.getString(R.string.communication_opened) ?: "",
+                        isDisconnectButtonShown = true
+                    )
             }
         }
     }
@@ -460,30 +437,17 @@
             adapter.updateItems(list = items)
         }
 
-    private fun changeToConnectingWith(address: String) =
-        apply {
-            // Each of these helpers returns quietly until the adapter exists, and an address with
-            // no row is ignored.
-            if (!isAdapterInitialized()) return@apply
-            context?.let {
-                // The item is changed in place, so updateItemWith only has to redraw its row.
-                adapter.itemWith(id = address)?.let { item ->
-                    item.isConnecting = true
-                    adapter.updateItemWith(id = item.id)
-                }
-            }
-        }
-
-    private fun changeToNotConnectingWith(address: String) =
-        apply {
-            if (!isAdapterInitialized()) return@apply
-            // Clearing the flag hides the row's cancel button on the next bind, and it hides the
-            // right button container too unless disconnect is shown.
-            adapter.itemWith(id = address)?.let { item ->
-                item.isConnecting = false
-                adapter.updateItemWith(id = item.id)
-            }
-        }
+    /**
+     * The row gets neither a cancel nor a disconnect button, and rows can be tapped again. Callers
+     * that want a fresh scan request it themselves.
+     */
+    private fun changeToIdleWith(address: String, text: String) =
+        updateItemStateWith(
+            address = address,
+            text = text,
+            isConnecting = false,
+            isDisconnectButtonShown = false
+        ).allowUserToConnectWithAnyPeripheral()
 
     private fun allowUserToConnectWithAnyPeripheral() =
         apply {
@@ -499,33 +463,23 @@
             adapter.isSelectionEnabled(false)
         }
 
-    private fun showDisconnectButtonForItemWith(address: String) =
-        toggleVisibilityOfDisconnectButtonForItemWith(address = address, isShown = true)
-
-    private fun hideDisconnectButtonForItemWith(address: String) =
-        toggleVisibilityOfDisconnectButtonForItemWith(address = address, isShown = false)
-
-    /**
-     * Show and hide both route here; bind reads the flag to toggle the disconnect button and the
-     * right button container.
-     */
-    private fun toggleVisibilityOfDisconnectButtonForItemWith(address: String, isShown: Boolean) =
-        apply {
-            if (!isAdapterInitialized()) return@apply
-            adapter.itemWith(id = address)?.let { item ->
-                item.isDisconnectButtonShown = isShown
-                adapter.updateItemWith(id = address)
-            }
-        }
-
-    /**
-     * bind shows this subtitle text, and an empty string hides the subtitle view.
-     */
-    private fun updateSubtitleTextForItemWith(address: String, text: String) =
+    /**
+     * Changes the item in place and redraws its row once. A flag left null keeps its value.
+     * Nothing happens until the adapter exists, and an address with no row is ignored. bind shows
+     * the subtitle text, and an empty string hides the subtitle view.
+     */
+    private fun updateItemStateWith(
+        address: String,
+        text: String,
+        isConnecting: Boolean? = null,
+        isDisconnectButtonShown: Boolean? = null
+    ) =
         apply {
             if (!isAdapterInitialized()) return@apply
             adapter.itemWith(id = address)?.let { item ->
                 item.subtitleText = text
+                if (isConnecting != null) item.isConnecting = isConnecting
+                if (isDisconnectButtonShown != null) item.isDisconnectButtonShown = isDisconnectButtonShown
                 adapter.updateItemWith(id = address)
             }
         }
